Dragging in DragHelper is unreliable at both ends of a gesture. A long press on an item that reports it is not draggable still counts as a drag: the owner is told that dragging began, although the item never moves. At the other end, an adapter that has already accepted moves may never hear that the drag finished, and a released item can stay dimmed. Only draggable items should be picked up, every adapter that took moves should receive its own final range, and a released item should always return to full opacity. Existing callers must keep working unchanged.

The trouble starts with what counts as a drag. The class passes its drag directions to SimpleCallback and has no per-holder answer to whether an item may be picked up. ItemTouchHelper therefore selects any long-pressed holder, and onSelectedChanged receives ACTION_STATE_DRAG for it. That branch calls onDragStateChanged(true) without asking draggable(), and then calls onDragging() on any holder that implements Draggable, even one whose draggable() returns false.

The only sign of refusal is in onChildDraw, which returns before super when the holder is not draggable. Take a holder at position 0 whose draggable() is false. After a long press the owner hears true, the item stays still under the finger, and the owner hears false on release. An owner that shows some drag-only state in that callback would show it for a drag that does not exist.

SimpleCallback already offers the right hook for this, namely getDragDirs, which is asked per holder. If it returns 0 for a holder that is not a Draggable or reports false, ItemTouchHelper never selects that holder. For the holder at position 0, neither onDragStateChanged nor onDragging is then called. Draggable holders still get the directions from super, so the dragType given to the constructor keeps its meaning.

I could instead guard the ACTION_STATE_DRAG branch with a draggable() check. That would silence the callbacks, but ItemTouchHelper would still hold the item as its selection and would probably keep taking the touch events for it. Refusing the pick-up is the cleaner cut, because then there is no gesture to hide.

The second problem is at the end of the gesture. In the idle branch the adapter is looked up through draggingViewHolder's itemView.parent, cast to RecyclerView. The comment there admits the consequence: the report is sent only if the view is still attached. By that time the steps have already gone to the adapter, so it can hold a changed order and never learn that the drag is over.

Here are concrete values. An item goes from 2 to 3 and then from 3 to 4, which leaves dragFrom at 2 and dragTo at 4. If the view has no parent when the selection goes idle, the safe cast gives null, onDragEnd is skipped, and both fields go back to -1. The range 2 to 4 is lost. An adapter that saves its order in onDragEnd, which is a likely use, would not save this one.

The adapter does not need to be rediscovered at release, because onMoved receives the RecyclerView for every accepted step. I want to remember the adapter there, together with the positions. The three loose fields then become one object for the gesture, a private DragSession, created at pick-up and dropped at idle. With the same steps it holds from 2, to 4 and the adapter, and the adapter gets onDragEnd(2, 4) whether or not the view still has a parent.

Keeping the adapter next to the range also settles what happens if the RecyclerView's adapter is replaced while an item is held. Suppose adapter A takes the step 2 to 3 and adapter B takes 3 to 4. Today B would be told 2 to 4 at release and A would be told nothing. Both are wrong, since position 2 belongs to A's list.

In record I compare the incoming adapter with the stored one by identity. When they differ, the stored one gets its report and a new range starts. In that example A hears 2 to 3 when B's first step arrives, and B hears 3 to 4 at release. The first step of an ordinary gesture goes through the same path, with nothing stored and so nothing to report. The start position is therefore set once per adapter without a test against -1.

A gesture without any step stays quiet, because no adapter has been recorded and report does nothing. An adapter that does not implement DragHelperInterface is recorded as null and hears nothing, which matches the safe cast in the present idle branch. An item dragged from 2 to 3 and back to 2 still produces onDragEnd(2, 2), as it does now. I leave that alone, since an adapter may rely on an end call after any move.

The third problem is opacity. The alpha is set only at the end of onChildDraw, after the early return. If draggable() turns false while the item is held, or in response to onDragStateChanged(false), later frames return early and the alpha can stay at 0.6f. Since views are reused, that dimming could show up on another item.

Once getDragDirs decides at pick-up, onChildDraw no longer needs to ask again. I keep only the action state check there, so a held item follows the finger and settles normally even if its answer changes midway. New steps for such an item are probably still refused, because the class comment says a move needs both holders to be draggable. I also override clearView to set the alpha to 1f, which covers a release where no settling frame is drawn.

In the idle branch I keep the order of the calls: the owner first, then the adapter, then the holder's own onDragEnd(). The session is taken out of the field before those last two calls, so neither of them runs with an old gesture still stored. The public surface stays the same. CommonInputMediaView constructs the helper with a direction mask and a lambda and then calls openOrCloseLongPressDrag, and both calls compile and behave as before. The class comment needs an update, because it describes where the range is kept.

Tests should pin down the outcomes at this boundary. getDragDirs should be 0 for a plain holder and for one reporting false, and equal to the constructor mask for a draggable one. The steps 2 to 3 and 3 to 4 followed by idle should give exactly one onDragEnd(2, 4), also when the item view has no parent. Replacing the adapter between those two steps should give 2 to 3 and 3 to 4 to the respective adapters. Finally, clearView on a view at 0.6f should leave its alpha at 1f.

@@ -2,10 +2,10 @@
  * Drag-only ItemTouchHelper callback for a RecyclerView, with vertical drag by default and swipe
  * turned off. A move is allowed only when both the dragged holder and the target implement
  * Draggable and report draggable(). Each allowed step is passed to an adapter that implements
- * DragHelperInterface. Across one gesture, onMoved keeps the first start position and the latest
- * end position. When the selection returns to idle, the adapter gets a single onDragEnd with that
- * range, all drag state is cleared, and onDragStateChanged tells the owner when dragging begins
- * and ends.
+ * DragHelperInterface. Only a draggable holder can be picked up. Across one gesture, a DragSession
+ * keeps the first start position, the latest end position and the adapter that took the steps.
+ * When the selection returns to idle, that adapter gets a single onDragEnd with the range, the
+ * session is dropped, and onDragStateChanged tells the owner when dragging begins and ends.
  */
 package com.yc.module_base.widget
 
@@ -19,11 +19,35 @@
 ) : ItemTouchHelper.SimpleCallback(dragType, 0) {
 
     /**
-     * -1 means no move has happened yet in the current gesture, and dragTo uses the same value.
+     * One drag gesture, from picking an item up until the selection is idle again.
      */
-    private var dragFrom = -1
-    private var dragTo = -1
-    private var draggingViewHolder: RecyclerView.ViewHolder? = null
+    private class DragSession(val viewHolder: RecyclerView.ViewHolder) {
+        private var adapter: DragHelperInterface? = null
+        private var from = RecyclerView.NO_POSITION
+        private var to = RecyclerView.NO_POSITION
+
+        /**
+         * Only the first step an adapter takes sets the start, so 2→3 and then 3→4 gives 2 and 4.
+         * If the adapter was replaced in between, the earlier one gets its own range first.
+         */
+        fun record(adapter: DragHelperInterface?, fromPos: Int, toPos: Int) {
+            if (adapter !== this.adapter) {
+                report()
+                this.adapter = adapter
+                from = fromPos
+            }
+            to = toPos
+        }
+
+        fun report() {
+            adapter?.onDragEnd(from, to)
+        }
+    }
+
+    /**
+     * Null unless an item is being held.
+     */
+    private var session: DragSession? = null
     /**
      * Returned to ItemTouchHelper each time it asks whether a long press may start a drag, so
      * toggling it affects later presses.
@@ -31,6 +55,15 @@
     private var longPressDragEnabled = true
 
     override fun isLongPressDragEnabled(): Boolean = longPressDragEnabled
+
+    /**
+     * 0 keeps ItemTouchHelper from selecting the holder, so no drag starts on it and nobody is
+     * told about one.
+     */
+    override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val draggable = (viewHolder as? Draggable)?.draggable() == true
+        return if (draggable) super.getDragDirs(recyclerView, viewHolder) else 0
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -58,12 +91,7 @@
         y: Int
     ) {
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
-        // Only the first step sets the start. Dragging 2→3 and then 3→4 leaves dragFrom 2 and
-        // dragTo 4.
-        if (dragFrom == -1)
-            dragFrom = fromPos
-
-        dragTo = toPos
+        session?.record(recyclerView.adapter as? DragHelperInterface, fromPos, toPos)
     }
 
     override fun onChildDraw(
@@ -75,9 +103,9 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // Non-draggable holders and non-drag states return before super, so the helper does not
-        // translate them.
-        if (((viewHolder as? Draggable)?.draggable() != true) || actionState != ItemTouchHelper.ACTION_STATE_DRAG)
+        // getDragDirs decides at pick-up whether a holder is draggable. It is not asked again here,
+        // so a holder whose answer changes while it is held is still drawn until it has settled.
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG)
             return
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
@@ -85,30 +113,29 @@
         viewHolder.itemView.alpha = if (isCurrentlyActive) 0.6f else 1f
     }
 
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // The last frame drawn for this view may have been a dimmed one.
+        viewHolder.itemView.alpha = 1f
+    }
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
         when (actionState) {
             ItemTouchHelper.ACTION_STATE_DRAG -> {
                 onDragStateChanged(true)
-                this.draggingViewHolder = viewHolder
+                session = viewHolder?.let { DragSession(it) }
                 (viewHolder as? Draggable)?.onDragging()
             }
             ItemTouchHelper.ACTION_STATE_IDLE -> {
                 onDragStateChanged(false)
 
-                // The adapter is reached through the held view's parent, so the report is sent
-                // only if that view is still attached to a RecyclerView.
-                if (dragFrom != -1 || dragTo != -1) {
-                    (draggingViewHolder?.itemView?.parent as? RecyclerView)?.adapter?.let {
-                        (it as? DragHelperInterface)?.onDragEnd(dragFrom, dragTo)
-                    }
-                }
-
-                (draggingViewHolder as? Draggable)?.onDragEnd()
-                // Resetting to -1 makes the next gesture record its own first position.
-                draggingViewHolder = null
-                dragFrom = -1
-                dragTo = -1
+                // The session knows the adapter that took the steps, so the report is sent even if
+                // the held view is no longer attached to a RecyclerView.
+                val finished = session
+                session = null
+                finished?.report()
+                (finished?.viewHolder as? Draggable)?.onDragEnd()
             }
         }
     }
